The block merging code is hard to follow because its loop state is kept by hand. Sliding a block means stepping four separate position variables in lockstep and then writing all four back, in two methods. The coalescing pass carries its own "previous" reference through three near-identical skip branches, and the merge passes advance their index around a `continue`. Anyone changing this has to prove that nothing drifts apart. Please make these loops state directly what moves and when, with the same merged blocks, return values and treatment of `dry` as today.

The awkwardness is the same throughout: facts that follow from one another are stored separately and kept consistent by hand. In `mergeWithPrevious`, `fileAStart`, `fileAEnd`, `fileBStart` and `fileBEnd` all go down by one on each pass. In `mergeWithNext` the same four go up by one. There is never a pass in which one moves without the others, so four mutable variables hold a single piece of information, the distance the block has slid.

That costs the reader something concrete. To know that an end still belongs to its start, I have to check that all four steps are present and point the same way. After the loop, the same names no longer mean what the block currently holds, yet they are mixed with values read from it before the loop. Both methods then finish by copying the four values back through the same four setters.

I want the positions read from the block to stay fixed, with one counter, `shift`, saying how far the trial position lies from them. Going backwards, the loop compares `fileAStart - shift - 1` with `fileAEnd - shift`; going forwards, `fileAStart + shift` with `fileAEnd + shift + 1`. Those are the very pairs the current loops pass to `equivalence`, in the same order, with the first side still asked before the second and the same short circuits.

The emptiness tests, `fileAStart > fileAEnd` and the matching one for the second side, also become easier to trust. Today they are evaluated on moving variables, and it takes a moment to see that the answer cannot change because both operands move together. With final locals that is evident. An empty side still skips its comparison on every pass, which matters for pure insertions and deletions.

For the backward slide, the limit is the number of common lines between the two blocks, `fileAStart - prevFileAEnd - 1`. Computing it from the first side alone is sound because the method has already returned false when the two distances differ. The existing checks also guarantee that the start lies beyond the previous end, so the limit is never negative. The later question of whether the predecessor was reached then reads as `shift < gap`.

Take a previous block ending at 1 on both sides, and a change covering 4 to 4 on the first side with an empty second side, start 4 and end 3. Both distances are 3, so the gap is 2. If `isLess(3, 4)` and `isLess(2, 3)` both hold, the present code walks the first start from 4 to 2 and merges; the new loop stops with `shift` at 2 and merges too. The first end of the previous block becomes 2 either way, because the added length is `fileAEnd - fileAStart + 1`, which is 1 whether or not both operands have moved.

If the second of those comparisons fails instead, the present code stops with the first side at 3 to 3 and the second at start 3, end 2. With `dry` set it returns false and leaves the block alone; without it, it writes those values and returns true. The new code stops at a shift of 1, returns false in the dry case, and otherwise moves the block back by 1, giving the same four numbers. Returning true for a block that moved but did not merge is a little surprising, but a caller does pass false for `dry`, so I keep it exactly.

The forward slide has two limits rather than one, since nothing there requires equal distances to the next block. The loop stops as soon as either end reaches the position just before its bound, so the allowed distance is the smaller of the two. I subtract 1 from each bound before subtracting the end, which keeps the arithmetic in range even for a very large bound paired with an end of -1. The bounds taken from `oldText` for the last block stay as they are.

Suppose the change covers 2 to 2 on the first side and is empty on the second, start 2 and end 1, while the next block starts at 5 and 4. The allowed distance is the minimum of 2 and 2. If both comparisons hold, the ends reach 4 and 3, each one short of the next block, and the merge branch is taken under both versions. If the next block instead starts at 5 and 6, the allowed distance is still 2, but the second end reaches only 3 rather than 5, so the block is not absorbed and ends up at 4 to 4 and at start 4, end 3.

Writing the result back deserves one small private method, `moveBy`, because both slides end with the same operation and differ only in sign. It reads each position and adds the offset, in the setter order used now. Even a shift of 0 still goes through the setters, as today. Reading an end after setting a start is safe here, since the merging code already relies on setting an end without disturbing the start. I still have to check that the branch absorbing a block into its successor uses only the difference between end and start, which a common offset does not alter.

In `coalesce`, the `previous` variable is always the element just before index `i`: it is set whenever the index advances, and after a removal it stays put while the following element drops into place. Starting at 1 and reading both neighbours from the list removes the null case altogether. Empty and single-element lists simply never enter the loop. What is left is one decision: adjacent on both sides means merge, anything else means step forward.

The two skip branches each carry an assertion I do not keep. One requires the previous second end to differ from the next second start plus 1, but the ordering check just above already demands that this end be smaller than that start, so it cannot fail. The other is the same on the first side. Turning them into a stricter adjacency check would be wrong, because adjacency on only one side is explicitly allowed to keep blocks apart. Both ordering checks stay.

In `mergeHunks` the two passes become loops that advance only when no merge took place, without jumping over the increment. I considered giving the lists an element type at the same time, since the casts are dated as well. That would alter public signatures, though, and callers' declarations would need checking first, so the parameters stay raw. A list iterator for `coalesce` would also work, but it would bring back a separately held previous block.

Tests should pin results, not structure. For coalescing, blocks at 0 to 1 on both sides followed by 2 to 3 and 2 to 2 should give a single block of 0 to 3 and 0 to 2, while a follower at 2 and 4 should stay separate. For the slides, I would cover the two backward outcomes above with `dry` on and off, both forward outcomes, and a block that cannot move at all. A recording `equivalence` would also confirm that the compared index pairs stay the same.

@@ -11,37 +11,23 @@
 	 * Combines contiguous blocks.
 	 */
 	public static void coalesce(List changes) {
-		Region2 previous = null;
-		int i = 0;
+		int i = 1;
 		while (i < changes.size()) {
+			final Region2 previous = (Region2)changes.get(i - 1);
 			final Region2 change = (Region2)changes.get(i);
-			if (previous == null) {
-				previous = change;
-				i++;
-				continue;
-			}
 			Assertions.checkTrue(previous.getFirstEnd() < change.getFirstStart());
 			Assertions.checkTrue(previous.getSecondEnd() < change.getSecondStart());
 			// Merging requires adjacency on both sides; adjacency on only one side keeps the
 			// blocks separate.
-			if (previous.getFirstEnd() + 1 != change.getFirstStart()) {
-				// there is at least one block of common lines in between
-				Assertions.checkTrue(previous.getSecondEnd() != change.getSecondStart() + 1);
-				previous = change;
+			if (previous.getFirstEnd() + 1 == change.getFirstStart() &&
+					previous.getSecondEnd() + 1 == change.getSecondStart()) {
+				// there is no block of common lines in between, merge into single block
+				previous.setFirstEnd(change.getFirstEnd());
+				previous.setSecondEnd(change.getSecondEnd());
+				changes.remove(i);
+			} else {
 				i++;
-				continue;
 			}
-			if (previous.getSecondEnd() + 1 != change.getSecondStart()) {
-				// there is at least one block of common lines in between
-				Assertions.checkTrue(previous.getFirstEnd() != change.getFirstStart() + 1);
-				previous = change;
-				i++;
-				continue;
-			}
-			// there is no block of common lines in between, merge into single block
-			previous.setFirstEnd(change.getFirstEnd());
-			previous.setSecondEnd(change.getSecondEnd());
-			changes.remove(i);
 		}
 	}
 
@@ -67,17 +53,15 @@
 		int i = 0;
 		while (i < changes.size()) {
 			// After a merge the same index holds a new block, so the index is not advanced.
-			if (mergeWithPrevious(changes, i, true)) {
-				continue;
+			if (!mergeWithPrevious(changes, i, true)) {
+				i++;
 			}
-			i++;
 		}
 		int k = 0;
 		while (k < changes.size()) {
-			if (mergeWithNext(changes, k)) {
-				continue;
+			if (!mergeWithNext(changes, k)) {
+				k++;
 			}
-			k++;
 		}
 	}
 
@@ -90,12 +74,12 @@
 		}
 		final Region2 previousChange = (Region2)changes.get(idx - 1);
 		final Region2 change = (Region2)changes.get(idx);
-		int prevFileAEnd = previousChange.getFirstEnd();
-		int prevFileBEnd = previousChange.getSecondEnd();
-		int fileAStart = change.getFirstStart();
-		int fileAEnd = change.getFirstEnd();
-		int fileBStart = change.getSecondStart();
-		int fileBEnd = change.getSecondEnd();
+		final int prevFileAEnd = previousChange.getFirstEnd();
+		final int prevFileBEnd = previousChange.getSecondEnd();
+		final int fileAStart = change.getFirstStart();
+		final int fileAEnd = change.getFirstEnd();
+		final int fileBStart = change.getSecondStart();
+		final int fileBEnd = change.getSecondEnd();
 		Assertions.checkTrue(fileAStart > prevFileAEnd);
 		Assertions.checkTrue(fileBStart > prevFileBEnd);
 		Assertions.checkTrue(fileAStart <= fileAEnd || fileBStart <= fileBEnd);
@@ -105,8 +89,12 @@
 			// can't merge
 			return false;
 		}
-		while (fileAStart > prevFileAEnd + 1 && (fileAStart > fileAEnd || equivalence.isLess(fileAStart - 1, fileAEnd)) &&
-				(fileBStart > fileBEnd || equivalence.isGreater(fileBStart - 1, fileBEnd))) {
+		// Number of common lines between the blocks, the same on both sides.
+		final int gap = fileAStart - prevFileAEnd - 1;
+		// Number of lines the block can be moved back.
+		int shift = 0;
+		while (shift < gap && (fileAStart > fileAEnd || equivalence.isLess(fileAStart - shift - 1, fileAEnd - shift)) &&
+				(fileBStart > fileBEnd || equivalence.isGreater(fileBStart - shift - 1, fileBEnd - shift))) {
 			/*
 				Extend region to the end of the last common block. Stop if either of the regions is going to be inserted
 				or deleted as a whole:
@@ -115,22 +103,16 @@
 						\      /          \      /
 				previous:   0                   0
 			*/
-			fileAStart--;
-			fileAEnd--;
-			fileBStart--;
-			fileBEnd--;
+			shift++;
 		}
 		// With dry set, a block that moved without reaching its predecessor is left unchanged and
 		// false is returned.
-		if (fileAStart > prevFileAEnd + 1) {
+		if (shift < gap) {
 			// extended change has been changed, no possible merge with previous change
 			if (dry) {
 				return false;
 			}
-			change.setFirstStart(fileAStart);
-			change.setFirstEnd(fileAEnd);
-			change.setSecondStart(fileBStart);
-			change.setSecondEnd(fileBEnd);
+			moveBy(change, -shift);
 		} else {
 			// merge and remove current change
 			previousChange.setFirstEnd(previousChange.getFirstEnd() + (fileAEnd - fileAStart + 1));
@@ -150,27 +132,26 @@
 		// starts.
 		final int maxFileAEnd = nextChange != null ? nextChange.getFirstStart() : oldText.getFirst();
 		final int maxFileBEnd = nextChange != null ? nextChange.getSecondStart() : oldText.getLast();
-		int fileAStart = change.getFirstStart();
-		int fileAEnd = change.getFirstEnd();
-		int fileBStart = change.getSecondStart();
-		int fileBEnd = change.getSecondEnd();
+		final int fileAStart = change.getFirstStart();
+		final int fileAEnd = change.getFirstEnd();
+		final int fileBStart = change.getSecondStart();
+		final int fileBEnd = change.getSecondEnd();
 		Assertions.checkTrue(fileAEnd < maxFileAEnd);
 		Assertions.checkTrue(fileBEnd < maxFileBEnd);
 		Assertions.checkTrue(fileAStart <= fileAEnd || fileBStart <= fileBEnd);
-		while (fileAEnd < maxFileAEnd - 1 && fileBEnd < maxFileBEnd - 1 && (fileAStart > fileAEnd || equivalence.isLess(fileAStart,
-				fileAEnd + 1)) &&
-				(fileBStart > fileBEnd || equivalence.isGreater(fileBStart, fileBEnd + 1))) {
+		// The nearer of the two bounds limits how far the block can be moved forward.
+		final int maxShift = Math.min(maxFileAEnd - 1 - fileAEnd, maxFileBEnd - 1 - fileBEnd);
+		int shift = 0;
+		while (shift < maxShift && (fileAStart > fileAEnd || equivalence.isLess(fileAStart + shift, fileAEnd + shift + 1)) &&
+				(fileBStart > fileBEnd || equivalence.isGreater(fileBStart + shift, fileBEnd + shift + 1))) {
 			/*
-				Extend the block by one line.
+				Move the block by one line.
 			*/
-			fileAStart++;
-			fileAEnd++;
-			fileBStart++;
-			fileBEnd++;
+			shift++;
 		}
 		// Reaching the next block on both sides absorbs this block into it by moving its start
 		// back by this block's length.
-		if (nextChange != null && fileAEnd == maxFileAEnd - 1 && fileBEnd == maxFileBEnd - 1) {
+		if (nextChange != null && fileAEnd + shift == maxFileAEnd - 1 && fileBEnd + shift == maxFileBEnd - 1) {
 			/*
 				Merge with next change.
 			*/
@@ -179,10 +160,17 @@
 			changes.remove(idx);
 			return true;
 		}
-		change.setFirstStart(fileAStart);
-		change.setFirstEnd(fileAEnd);
-		change.setSecondStart(fileBStart);
-		change.setSecondEnd(fileBEnd);
+		moveBy(change, shift);
 		return false;
 	}
+
+	/**
+	 * Moves a block by the same number of lines on both sides, backwards if the offset is negative.
+	 */
+	private static void moveBy(final Region2 change, final int offset) {
+		change.setFirstStart(change.getFirstStart() + offset);
+		change.setFirstEnd(change.getFirstEnd() + offset);
+		change.setSecondStart(change.getSecondStart() + offset);
+		change.setSecondEnd(change.getSecondEnd() + offset);
+	}
 }
